Every push notification is posted under the same id, so each new push wipes out the previous one. A courier who gets a cancelled order and then a new order a few seconds later only ever sees the second. All pushes also share one PendingIntent request code, so stacking them as things stand would make older entries open the newest push's url.

Each push should keep its own entry in the notification shade and open its own screen. Only a bounded number of entries should be kept. Titles, defaults and order sounds should behave exactly as they do today.

Today `showNotification` ends with `manager.notify(1, notificationBuilder.build())`, and its own comment says every push uses id 1. Any notice posted after another replaces it outright. For an order-dispatch app this is the wrong default. Order pushes, message-centre pushes and audit pushes all compete for the same single slot, and a quick run of pushes leaves the user with only the last one.

The PendingIntent has the same problem one level down. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches PendingIntents by component and request code and ignores extras. So two pushes that open `YDPWebViewsActivity` with different urls share one PendingIntent, and the second push overwrites the `url` extra of the first. Today that goes unnoticed only because the first notification is already gone. If I just changed the notify id, every stacked web notification would open the newest url. The cancel and grab order pushes would end up with the same `capp` extra. So the id and the request code have to change together.

My plan is one counter that hands out a slot per push, used both as the notification id and as the request code. I want the number of entries bounded, so the slot cycles through a fixed range. I set `MAX_STACKED_NOTIFICATIONS` to 20, which stays well under the per-app limits some Android versions enforce on posted notifications. A static `notificationCounter` holds the zero-based index of the next slot, and `nextNotificationId` returns that index plus one and then moves the index forward modulo the maximum. Keeping the stored value always below 20 means it can never overflow or turn negative, unlike a running total taken modulo at read time.

The counter is static for the same reason `payloadCounter` already is. The push SDK's intent service may be created afresh between deliveries, and an instance field would restart at slot 1 each time and overwrite the newest entry. The method is `static synchronized` because the counter is shared by every instance. The SDK should deliver callbacks on its own worker thread one at a time, but a lock on a few integer operations costs nothing and removes the question.

I considered deriving the id from the push's message id instead, which would collapse duplicate deliveries into one entry. `showNotification` only receives the decoded text, though, and the message id can be null. Threading it through would also make the slot count unbounded. A plain cycling counter stays within this method's inputs and gives a predictable cap.

Walking through values: in a fresh process, the first push gets id 1 and request code 1, and the counter becomes 1. The second gets 2, and so on up to 20. The twenty-first push gets id 1 again and replaces whatever still sits in slot 1. If that slot's old PendingIntent targets the same activity, `FLAG_UPDATE_CURRENT` updates its extras at the same moment the old notification disappears. Nothing still on screen is left pointing at the wrong url. A concrete case: a cancel-order push followed three seconds later by a plain web push to some url. Under the present lines both go to id 1 with request code 0, and only the web notification survives. Under the new lines the cancel notice sits at id 1 with request code 1, and the web notice at id 2 with request code 2. Both stay visible, and tapping each opens its own screen.

A push whose `intent` is null still gets no PendingIntent, because the `intent == null ? null : ...` test stays. It still consumes a slot, which is harmless. The slot is taken before the PendingIntent is built and reused for `notify`, so the two numbers always match.

While I am reworking how the notification is filled, the three branches that populate `notificationBuilder` need attention. They are nearly identical nine-call chains, differing only in title and defaults. The two order branches also repeat the release-and-create sequence for `mediaPlayer` word for word. Any per-notification setting added later would have to be written three times and kept in step by hand. I fold the chain into `applyContent`, which takes the PendingIntent, content, title and defaults. The order-defaults arithmetic moves to `orderDefaults`, and the player swap moves to `prepareOrderSound`. Each branch then says only what actually differs: the title, the defaults, and which raw sound to load.

Behaviour has to match exactly. The existing chains call `setDefaults(Notification.DEFAULT_ALL)` and then `setDefaults(defaults)`, and the comment already notes that the second call replaces the first. So `applyContent` sets the given defaults once, with the same result. For order pushes `orderDefaults` gives `DEFAULT_LIGHTS` plus `DEFAULT_VIBRATE` when `vibrateEnabled` is set, which is 4 | 2 = 6, or 4 otherwise. The non-order branch passes `Notification.DEFAULT_ALL` and keeps the `title==null?"推送消息":title` fallback. Both order branches keep the fixed "通知" title. The cancel branch still loads `soundEnabled ? R.raw.cancel_order : 0`, so the resource id stays 0 when sound is off, exactly as now. The grab branch still loads `R.raw.new_order` unconditionally. `prepareOrderSound` releases the old player before creating the new one, as the inline code does.

The playback block after the builder is untouched, so the strict 10000 ms gap, the `isPlaying` checks and the stop-release-null path on a skipped sound all behave as they do today. Only the `notify` call beneath it changes, from 1 to `notificationId`.

Three comments become false and need mending. The class javadoc says every notification shares id 1. The PendingIntent comment explains the shared request code 0. The notify comment says each notification replaces the previous one. I rewrite each to describe the cycling slot. I also give the two new fields short javadoc in the file's style. The comment on `notificationBuilder` about it only carrying settings to `notify` stays true, since `applyContent` fills that same field.

Callers will notice one thing: notifications now stack, with ids 1 through 20 in turn instead of always 1. Nothing is exposed under a new name that other code would call. `analysisPush` and the routing block are unchanged, and the EventBus posts still go out only for logged-in users with the same flag.

A test should pin down the slot sequence: 1, 2, …, 20, then back to 1. It should check that the PendingIntent request code equals the notify id for the same push. With `vibrateEnabled` true and false, order pushes should carry defaults 6 and 4 and other pushes `DEFAULT_ALL`. Titles should be "通知" for both order kinds and the payload title or "推送消息" otherwise. Finally, two consecutive web pushes with different urls should leave two notifications that each open their own url.

@@ -5,7 +5,8 @@
  * well, and the other callbacks only log. The notice's url chooses which screen the notification
  * opens, and for order pushes it also chooses a custom sound. The notification builder, media
  * player and last-play time are instance fields reused across pushes, a static counter tags
- * repeated test payloads, and every notification shares id 1.
+ * repeated test payloads, and another static counter gives each notification its own id and
+ * request code, cycling through a fixed number of slots so that pushes stack in the shade.
  */
 package com.prisalin.clddst.function.push;
 
@@ -57,6 +58,16 @@
 	 */
 	private static int payloadCounter = 0;
 	/**
+	 * Number of push notifications kept side by side. Ids run from 1 to this value and then start
+	 * again at 1, so the oldest slot is replaced once that many have been shown.
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 20;
+	/**
+	 * Zero-based index of the next notification slot; it always stays below
+	 * MAX_STACKED_NOTIFICATIONS and lasts as long as the process.
+	 */
+	private static int notificationCounter = 0;
+	/**
 	 * 振动
 	 */
 	boolean vibrateEnabled ;
@@ -221,10 +232,12 @@
 			EventBus.getDefault().post(new PushRefreshEvent());
 
 		}
-		// Request code 0 is shared by every push, so a later push that targets the same activity
-		// reuses the earlier PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras, such as
-		// the web view url.
-		PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(DemoIntentService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each push takes its own slot, used both as the notification id and as the request code,
+		// so stacked notifications that open the same activity keep separate PendingIntents and
+		// each opens its own url. FLAG_UPDATE_CURRENT replaces extras only when the counter comes
+		// back round to a slot, whose old notification is replaced at the same time.
+		int notificationId = nextNotificationId();
+		PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(DemoIntentService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		//创建通知
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -241,61 +254,19 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         //接单铃声
+		// Order pushes get the fixed "通知" title and orderDefaults, leaving sound to the media
+		// player. Other pushes keep all system defaults (sound, vibration and lights) and fall
+		// back to a fixed title when the payload has none.
 		if (url.contains("capp-cancleOrder")) {
-			// The second setDefaults call below replaces DEFAULT_ALL. That leaves lights plus
-			// vibration when vibrateEnabled is set (4 | 2 = 6), or lights alone (4). Sound is left
-			// to the media player, whose resource id becomes 0 when soundEnabled is false.
-			int defaults = Notification.DEFAULT_LIGHTS;
-			defaults |= vibrateEnabled ? Notification.DEFAULT_VIBRATE : 0;
-			int rawId = R.raw.cancel_order;
-			rawId=soundEnabled?rawId:0;
-			notificationBuilder.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setWhen(System.currentTimeMillis())
-					.setSmallIcon(R.drawable.logo)
-					.setTicker(content)
-					.setContentTitle("通知")
-					.setContentText(content)
-					.setDefaults(defaults)
-					.setContentIntent(pendingIntent);
-			// Releases the previous player before replacing it, so its native resources are freed.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(context, rawId);
-		} else if (url.contains("capp-grabOrder")){
-			// Same defaults as the cancel case, but the new-order sound does not depend on
-			// soundEnabled.
-			int defaults = Notification.DEFAULT_LIGHTS;
-			defaults |= vibrateEnabled ? Notification.DEFAULT_VIBRATE : 0;
-            int rawId = R.raw.new_order;
-            notificationBuilder.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setWhen(System.currentTimeMillis())
-					.setSmallIcon(R.drawable.logo)
-					.setTicker(content)
-					.setContentTitle("通知")
-					.setContentText(content)
-					.setDefaults(defaults)
-					.setContentIntent(pendingIntent);
-
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(context, rawId);
-
-		} else{
-			// Other pushes keep all system defaults (sound, vibration and lights) and fall back to
-			// a fixed title when the payload has none.
-			notificationBuilder.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setWhen(System.currentTimeMillis())
-					.setSmallIcon(R.drawable.logo)
-					.setTicker(content)
-					.setContentTitle(title==null?"推送消息":title)
-					.setContentText(content)
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setContentIntent(pendingIntent);
+			// The cancel sound's resource id becomes 0 when soundEnabled is false.
+			applyContent(pendingIntent, content, "通知", orderDefaults());
+			prepareOrderSound(context, soundEnabled ? R.raw.cancel_order : 0);
+		} else if (url.contains("capp-grabOrder")) {
+			// The new-order sound does not depend on soundEnabled.
+			applyContent(pendingIntent, content, "通知", orderDefaults());
+			prepareOrderSound(context, R.raw.new_order);
+		} else {
+			applyContent(pendingIntent, content, title==null?"推送消息":title, Notification.DEFAULT_ALL);
 		}
 		//发送通知
 
@@ -315,11 +286,36 @@
 			mediaPlayer = null;
 		}
 
-		// Every push uses id 1, so each notification replaces the previous one instead of
-		// stacking.
-		manager.notify(1, notificationBuilder.build());
-	}
-
+		// Each push uses the slot taken above, so notifications stack in the shade until the
+		// counter comes back round to a slot that is still showing.
+		manager.notify(notificationId, notificationBuilder.build());
+	}
+
+
+	/**
+	 * Defaults for order pushes: lights plus vibration when vibrateEnabled is set (4 | 2 = 6), or
+	 * lights alone (4). Sound is left to the media player.
+	 */
+	private int orderDefaults() {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		defaults |= vibrateEnabled ? Notification.DEFAULT_VIBRATE : 0;
+		return defaults;
+	}
+
+	/**
+	 * Fills notificationBuilder for one push with the shared settings and the given title,
+	 * defaults and content intent; the intent may be null, in which case tapping opens nothing.
+	 */
+	private void applyContent(PendingIntent pendingIntent, String content, String title, int defaults) {
+		notificationBuilder.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.logo)
+				.setTicker(content)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setDefaults(defaults)
+				.setContentIntent(pendingIntent);
+	}
 
 	/**
 	 * Expects a JSON object with a "for" string and a "data" string. It returns the parsed
@@ -378,4 +374,25 @@
 		msg.obj = data;
 		CappApplication.sendMessage(msg);
 	}
+
+	/**
+	 * Releases the previous player before replacing it, so its native resources are freed, and
+	 * loads the given raw sound into a new one.
+	 */
+	private void prepareOrderSound(Context context, int rawId) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		mediaPlayer = MediaPlayer.create(context, rawId);
+	}
+
+	/**
+	 * Hands out notification ids 1 to MAX_STACKED_NOTIFICATIONS in turn, starting again at 1
+	 * after the last. Synchronized because the counter is shared by every instance.
+	 */
+	private static synchronized int nextNotificationId() {
+		int id = notificationCounter + 1;
+		notificationCounter = (notificationCounter + 1) % MAX_STACKED_NOTIFICATIONS;
+		return id;
+	}
 }
